The hireling skills dialog trusts that every stored level and every bar position has a description. If a saved level is higher than the list of level descriptions allows, or a bar's range reaches past the last description, opening the dialog or dragging a bar crashes the screen instead of showing a level. This can happen after the description list changes or when a stored value is out of step. The dialog should keep each bar within the levels that have a description and open normally with any stored level, showing the nearest valid one.

Right now, choosing the skills item in onOptionsItemSelected reads five integers from Prefs, one per craft, using a prefix plus the current character's identifier. It loads the hireling_levels string array into descs and then builds five seek bars. Each block calls setProgress with the stored level, immediately calls setText(descs[level]) on the matching label, and installs a listener whose onProgressChanged calls setText(descs[progress]). Nothing ties the bar's range or the stored value to the length of descs. The existing comment already admits that a stored level outside that range throws on setText.

There are two ways this fails. The first is a stored level larger than descs.length - 1. The dialog then throws ArrayIndexOutOfBoundsException on that bar's initial setText, before the user sees anything, and because the value stays in Prefs the skills item crashes every time for that character. A negative stored level fails the same way. The second is a bar whose layout maximum is larger than descs.length - 1. The dialog opens, but dragging past the last described level throws inside onProgressChanged. Both come down to the descriptions array being indexed by values that the code never relates to its size.

What I want is a dialog that adapts to the description list. A bar should never go past the last level that has a description. A stored level should be pulled into the bar's range before it is shown, so the dialog always opens. The user should see, and can save, the nearest valid level.

The repetition makes this awkward to fix in place. The five blocks are identical apart from the bar id, the label id and the stored value. Putting the range cap and the clamp into each of them would mean five more copies of the same arithmetic, and sooner or later one would drift. The comment above the blocks already says they differ only in their views and key prefix. So I am folding the setup of one bar into a private static helper, bindLevelBar. It takes the dialog view, the bar id, the label id, the stored level and descs, and returns the SeekBar. The positive button's lambda needs the bars to call getProgress, so the five final SeekBar locals stay under the same names, now assigned from the helper. The lambda itself does not change.

Inside the helper, the order matters. First I cap the bar's maximum: if bar.getMax() is greater than descs.length - 1, I call setMax with that value, floored at zero. I only lower the maximum and never raise it, because the layout's range is probably the game's real cap and the fragment probably depends on it. If the array holds more entries than the bar uses, the bar keeps its layout range exactly as today. Then I clamp the stored level with Math.max against 0 and Math.min against bar.getMax(), call setProgress with the result, and set the label. Capping must come before setProgress, otherwise the clamp would run against the old, larger maximum.

I considered passing the raw level to setProgress and reading getProgress back, since the widget clamps internally. I prefer an explicit clamp. It states the intent in the code, and it does not depend on the widget's clamping behaviour, which readers would have to know about.

The listener is still installed after the initial setProgress, as it is today. The initial label comes from the explicit setText call, not from a callback. Calling setMax before the listener exists cannot fire it either.

For the label I still index descs by progress, but behind a check that the index is below descs.length, both for the initial text and in onProgressChanged. After the cap this check only matters in one case: an empty array, where the maximum is floored at zero and there is no entry to show. There the label keeps whatever text the layout gives it and nothing throws. I don't want to make up placeholder text, because the strings come from resources and inventing one here would not match the rest of the screen.

Here is a concrete case. Suppose the array had six entries and a character had 8 stored for blacksmithing. Today the dialog throws on tvBlk.setText(descs[8]) and never appears. With the change, the blacksmithing bar's maximum is capped at 5 (if the layout allowed more), the start value becomes Math.min(Math.max(8, 0), 5), which is 5, the label shows descs[5], and the other four bars behave as before. If the user presses save, 5 is written under the blacksmithing key. That is the intended repair, and it happens only on an explicit save. A second case is a stored value of -1 with a bar of maximum 5. Today descs[-1] throws. Afterwards the bar starts at 0 and shows descs[0].

One consequence is worth stating openly. Cancel still writes nothing, so an out-of-range stored value stays in Prefs until the user saves. Any other reader of those keys, such as the fragment, still sees the raw number. I am deliberately not rewriting stored values when the dialog opens. Writing on open would change saved data without the user asking, and the task only asks that the dialog open safely. The key format, the prefixes, and the default of 0 for a level that was never saved all stay as they are, so existing saved data reads the same.

Two comments need mending. The one above descs says that a stored level outside the range throws on setText, which is no longer true. It should instead say that each bar's range is capped at the last description and stored levels are pulled into that range. The comment above the bars should still say that each bar starts at its stored level with its description and that the listener follows the drag, but it now refers to the helper. The helper gets its own doc comment describing the cap, the clamp and the listener. No new imports are needed: Math is in java.lang, and SeekBar, TextView and View are already imported.

The five separate TextView locals go away because the helper looks up each label itself. Nothing else in the method referred to them; they were used only in the blocks being folded.

For tests, the useful assertions are about the dialog's bars after opening with prepared Prefs values. A stored level above the description count should open the dialog without throwing, with the bar's progress at descs.length - 1 and the label showing the last description. A negative stored level should open at progress 0. A bar whose layout maximum exceeds the last description index should report a capped getMax. An in-range stored value should give exactly today's progress and label. Saving after opening with an out-of-range value should write the clamped number under the same prefixed key, and cancelling should leave the stored value untouched.

@@ -92,9 +92,9 @@
 
 		if (id == R.id.action_skills) {
 			View dialogView = View.inflate(this, R.layout.dialog_skills_hireling, null);
-			// The descriptions are indexed directly by a bar's progress, so the array needs an
-			// entry for every value from 0 to the bar's maximum; a stored level outside that range
-			// throws on setText.
+			// The descriptions are indexed by a bar's progress. Each bar's maximum is capped at the
+			// last description and a stored level is pulled into the bar's range before it is
+			// shown, so no progress value can index past the array.
 			final String[] descs = getResources().getStringArray(R.array.hireling_levels);
 			// Each key is a craft prefix plus the character identifier; for identifier "x" it is
 			// "blacksmithing_hireling_skill_level_x". A level that was never saved reads as 0.
@@ -104,110 +104,20 @@
 			int enchanting = Prefs.getInt(this, "enchanting_hireling_skill_level_"+ Constants.getCurrentPJ(this).getIdentifier(), 0);
 			int provisioning = Prefs.getInt(this, "provisioning_hireling_skill_level_"+ Constants.getCurrentPJ(this).getIdentifier(), 0);
 
-			final TextView tvBlk = (TextView)dialogView.findViewById(R.id.tvBlackDesc);
-			final TextView tvClo = (TextView)dialogView.findViewById(R.id.tvClothDesc);
-			final TextView tvWoo = (TextView)dialogView.findViewById(R.id.tvWoodDesc);
-			final TextView tvEnc = (TextView)dialogView.findViewById(R.id.tvEnchDesc);
-			final TextView tvPro = (TextView)dialogView.findViewById(R.id.tvProvDesc);
-
-			// Each bar starts at its stored level with the matching description shown, and its
-			// listener keeps the label in step while dragging. The five blocks differ only in
-			// their views and key prefix.
-			final SeekBar blackBar = (SeekBar) dialogView.findViewById(R.id.sbBlacksmithing);
-			blackBar.setProgress(black);
-			tvBlk.setText(descs[black]);
-			blackBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					tvBlk.setText(descs[progress]);
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-
-				}
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-
-				}
-			});
-			final SeekBar clothingBar = (SeekBar) dialogView.findViewById(R.id.sbClothing);
-			clothingBar.setProgress(clothing);
-			tvClo.setText(descs[clothing]);
-			clothingBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					tvClo.setText(descs[progress]);
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-
-				}
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-
-				}
-			});
-			final SeekBar woodworkingBar = (SeekBar) dialogView.findViewById(R.id.sbWoodworking);
-			woodworkingBar.setProgress(woodworking);
-			tvWoo.setText(descs[woodworking]);
-			woodworkingBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					tvWoo.setText(descs[progress]);
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-
-				}
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-
-				}
-			});
-			final SeekBar enchantingBar = (SeekBar) dialogView.findViewById(R.id.sbEnchanting);
-			enchantingBar.setProgress(enchanting);
-			tvEnc.setText(descs[enchanting]);
-			enchantingBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					tvEnc.setText(descs[progress]);
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-
-				}
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-
-				}
-			});
-			final SeekBar provisioningBar = (SeekBar) dialogView.findViewById(R.id.sbProvisioning);
-			provisioningBar.setProgress(provisioning);
-			tvPro.setText(descs[provisioning]);
-			provisioningBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					tvPro.setText(descs[progress]);
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-
-				}
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-
-				}
-			});
+			// Each bar starts at its stored level, clamped into the described range, with the
+			// matching description shown, and its listener keeps the label in step while
+			// dragging. The bars differ only in their views and key prefix, so bindLevelBar sets
+			// up each one.
+			final SeekBar blackBar = bindLevelBar(dialogView, R.id.sbBlacksmithing,
+					R.id.tvBlackDesc, black, descs);
+			final SeekBar clothingBar = bindLevelBar(dialogView, R.id.sbClothing,
+					R.id.tvClothDesc, clothing, descs);
+			final SeekBar woodworkingBar = bindLevelBar(dialogView, R.id.sbWoodworking,
+					R.id.tvWoodDesc, woodworking, descs);
+			final SeekBar enchantingBar = bindLevelBar(dialogView, R.id.sbEnchanting,
+					R.id.tvEnchDesc, enchanting, descs);
+			final SeekBar provisioningBar = bindLevelBar(dialogView, R.id.sbProvisioning,
+					R.id.tvProvDesc, provisioning, descs);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setView(dialogView);
@@ -239,4 +149,43 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Sets up one skill bar of the dialog. The bar's maximum is lowered to the last index of descs
+	 * if it reaches past it, the stored level is clamped into the bar's range before it is shown,
+	 * and the label follows the bar's progress while dragging.
+	 */
+	private static SeekBar bindLevelBar(View dialogView, int barId, int labelId, int level,
+										final String[] descs) {
+		final TextView label = (TextView) dialogView.findViewById(labelId);
+		final SeekBar bar = (SeekBar) dialogView.findViewById(barId);
+		// The cap is applied before setProgress so the clamp uses the capped maximum.
+		if (bar.getMax() > descs.length - 1) {
+			bar.setMax(Math.max(descs.length - 1, 0));
+		}
+		int start = Math.min(Math.max(level, 0), bar.getMax());
+		bar.setProgress(start);
+		if (start < descs.length) {
+			label.setText(descs[start]);
+		}
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (progress < descs.length) {
+					label.setText(descs[progress]);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+
+			}
+		});
+		return bar;
+	}
+
 }
